A driving record whose status is null makes the list crash on bind. A record whose status is anything other than DONE, USED or UNUSED keeps whatever badge the recycled row showed before, so it can look like another record's status. Such rows should show no badge instead.

The badge is styled by three separate ifs, each calling instance.getStatus().equals(...). Two problems follow from that. First, a null status throws a NullPointerException at the first check, so one bad record takes down the whole list. Second, when the status matches none of the three strings, no branch runs and item_info_tv_state is left untouched. Because RecyclerView reuses holders, a row that last showed an UNUSED record keeps its orange pill and white text, and a row that last showed DONE keeps the grey "used" text. The wrong status then appears next to the new title. The existing comments already count on each branch to reset what earlier rows left behind, such as the USED branch clearing the pill. Only the fall-through case has no reset.

I read the status once into a local and compare with the constant on the left, "DONE".equals(status), so null simply matches nothing. I chain the checks with else-if and end them with a final else. That else clears the badge text with setText(null) and removes the background, which covers both null and unrecognised values. I keep the badge visible instead of hiding it. The DONE and USED branches never set visibility, so hiding it here would leave later DONE and USED rows hidden too. The three known statuses keep exactly the text, colors and drawables they get today. The chain also avoids the redundant second and third comparisons once a status has matched.

Two examples. A record with status null throws today on the DONE check; with the chain it reaches the else, and the row shows its title and an empty badge. A record with status "EXPIRED" bound into a holder that last showed an UNUSED row currently keeps the orange pill and the "unused" text. After the fix it shows no text and no background.

The outdated comment describing the checks as independent ifs that must not see null has to be rewritten. The USED comment moves into its branch. A test should bind an UNUSED row, then rebind the same holder with an unknown status and with null, and assert that the badge text is empty and the background is null. It should also check that DONE, USED and UNUSED still render as before.

@@ -117,22 +117,21 @@
                 }
             });
             viewHold.item_info_tv_title.setText(mInfoList.get(position).getTitle());
-            // The three status checks are independent ifs on exact, case-sensitive strings, and
-            // getStatus() must not return null or equals throws. DONE shows the used text in a
+            // The status checks form one chain on exact, case-sensitive strings; a null or
+            // unrecognised status falls through to the last branch. DONE shows the used text in a
             // flat color with no background.
-            if(instance.getStatus().equals("DONE")){
+            String status = instance.getStatus();
+            if("DONE".equals(status)){
                 viewHold.item_info_tv_state.setText(R.string.driving_status_used);
                 viewHold.item_info_tv_state.setTextColor(Color.parseColor("#999999"));
                 viewHold.item_info_tv_state.setBackgroundDrawable(null);
-            }
-            // USED shows the ongoing text, also without a background. Clearing the background
-            // removes any pill left on a recycled view by an earlier UNUSED row.
-            if(instance.getStatus().equals("USED")){
+            } else if("USED".equals(status)){
+                // USED shows the ongoing text, also without a background. Clearing the background
+                // removes any pill left on a recycled view by an earlier UNUSED row.
                 viewHold.item_info_tv_state.setText(R.string.driving_status_ongoing);
                 viewHold.item_info_tv_state.setTextColor(Color.parseColor("#5abedc"));
                 viewHold.item_info_tv_state.setBackgroundDrawable(null);
-            }
-            if(instance.getStatus().equals("UNUSED")){
+            } else if("UNUSED".equals(status)){
                 viewHold.item_info_tv_state.setText(R.string.driving_status_unused);
                 // A filled, rounded pill with a 1 px stroke in the same color is built on each
                 // bind, and the text on top of it is set to #ffffff.
@@ -146,7 +145,11 @@
                 viewHold.item_info_tv_state.setVisibility(View.VISIBLE);
                 viewHold.item_info_tv_state.setBackgroundDrawable(drawable);
                 viewHold.item_info_tv_state.setTextColor(Color.parseColor("#ffffff"));
-
+            } else {
+                // An unknown or missing status shows no badge, so a recycled view does not keep
+                // the text and pill of the row it showed before.
+                viewHold.item_info_tv_state.setText(null);
+                viewHold.item_info_tv_state.setBackgroundDrawable(null);
             }
 
         }
